The cheque tests can only have a picker row tapped by its position. A test that opens the branch or account picker has to hard-code an index and trust that the bank data keeps that order. When the data changes, the test quietly chooses a different branch and then fails far from the cause. Drop-downs can already be chosen by the text they show. Pickers should allow the same: tap the row showing a given text. When no row shows it, the failure should say what the rows did show. Tapping by position must keep working as it does now.

Today `pick` pops the start-for-result that the screen recorded and checks that it names the expected picker class. It builds that picker with the very intent that was started and waits through `listed` until the list's adapter exists. Then it calls `performItemClick` at the `row` it was given and feeds the picker's result code and intent back through `receiveResult`. The row is purely an index. The caller has to know, before the picker has even been built, which position holds the account or branch it wants.

That is the weakness. The picker lists come from the app's replies, so their order depends on the bank data the tests run against. In ChequeBooksTest, `pick(tabs, Branches.class, R.id.listView, 1)` is followed by a check that the form's `collectionBranchTView` reads "Aden branch". The test plainly cares about the branch's name, not its slot, yet the slot is all it can name. If a branch is added ahead of it, the tap lands on another branch. The failure then shows up as a mismatched label on the form, one step removed from the real cause.

The file already solves this for drop-downs. `choose` walks the spinner's adapter, reads each entry's `textV1` and selects the one that matches. It throws "no entry " plus the text when nothing does. Pickers deserve the same treatment, so I want a way to say "tap the row whose view with this id shows this text". Picker rows differ in layout, and the branch and account lists probably do not share a text view id with the spinner entries. So the caller passes the id of the view to read, as `row` already takes one, instead of hard-coding `textV1` as `choose` does.

First I need something that finds a position by its text in a filled `ListView`. I add `position(list, id, text)`. It loops over `list.getAdapter().getCount()` and reads each row through the existing `row` helper, which makes a fresh view with a null convertView. It returns the first index whose text equals the wanted one. Going through `row` keeps the reading rule in one place and means rows need not have been laid out. The index it returns lives in the same adapter's numbering that `performItemClick` uses. That holds even if the list carries header views, because both read `list.getAdapter()`.

When nothing matches, the failure should not just repeat the wanted text. As it walks the rows, `position` collects the texts it saw. It throws an AssertionError reading "no row showing " plus the text, plus the seen texts in square brackets, separated by commas. A test aimed at "Aden branch" that finds only "Main branch, Taiz branch" then says so at once. For an empty list the brackets are simply empty. Collecting the texts of the rows walked to build the message is cheap in a test, and the message is built only on failure.

The harder part is timing. The position can only be computed after `listed` has returned, because before that the picker's adapter is null. A caller cannot look the position up first and then pass it to the existing `pick`: the picker is built inside `pick` and thrown away afterwards. I also do not want to copy the whole start-popping, building and result-returning body into a second method. So the body moves into a private `pickRow`. It takes a `ToIntFunction<ListView>` that is asked for the row only once the list is filled, and it needs a `java.util.function.ToIntFunction` import.

The existing `pick(from, picker, listId, row)` becomes a one-line delegate passing `list -> row`. Its behaviour is unchanged: the same two queues are popped, the same assertion on the class name runs, and the same position is clicked with that position as its item id. The same result is handed back. Every current call, such as the account pick with `accountRow` and the branch pick at 1, compiles and does what it did. The new public overload `pick(from, picker, listId, id, text)` passes `list -> position(list, id, text)`.

I considered letting callers pass the lambda themselves, making the private method public. But "tap the row showing this text" is the one case tests need, and a named overload reads like `choose` does at the call site. Naming it `pickRow` rather than overloading `pick` a third time also avoids any doubt about which overload a literal argument selects. It makes clear that it is the shared worker.

As for overload resolution: the new public `pick` takes five arguments and the old one four, so no call can mean both. The private `pickRow` takes a function, not an int, so even under one name it would not clash with `pick(..., int row)`.

On matching rules, I follow `choose` exactly: `String.equals`, so it is case-sensitive with no trimming, and the first match wins. If two rows show the same text, the earlier one is tapped. That matches what a person would most likely mean, and a test that cares can read a more distinctive view id instead. An index out of range in the old form still fails the way it does now, inside the adapter. I add no bounds check there, since that would change an existing error.

The comment at the head of the file says `pick` runs a picker and hands its result back. It should now say that the tapped row is chosen by position or by the text it shows. The existing comment that the row's position doubles as its item id stays true, because the click still passes the found `row` for both. The javadoc on the index form still describes it. The new overload gets its own javadoc naming the text lookup.

As a worked example, take a branch picker whose rows show "Main branch", "Aden branch", "Taiz branch" in the view with the given id. `pick(tabs, Branches.class, R.id.listView, 1)` taps position 1 today and still does. The text form with "Aden branch" makes `position` return 1 and taps the same row. If the data later put "Ibb branch" first, the index form would tap "Main branch". The text form would return 2 and still tap "Aden branch". With "Sanaa branch" requested against the original three rows, the AssertionError reads "no row showing Sanaa branch among [Main branch, Aden branch, Taiz branch]". A test of this should cover a pick by text that lands on a non-first row, the message when nothing matches, and that the index form still hands back the same result as before.

@@ -3,8 +3,9 @@
  * awaitOpened. cheques() exposes the bank's "cheques" data. fromDrawer reaches a screen by the
  * drawer label of its entry. page and listed wait until a fragment's view and a list's adapter
  * exist, since both arrive only after the app's replies. choose, row and text read and set rows
- * through the adapters. pick runs a picker activity by hand for a result and hands its result
- * back.
+ * through the adapters, and position finds the row showing a text. pick runs a picker activity by
+ * hand for a result, taps a row chosen by its position or by the text it shows, and hands its
+ * result back.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -32,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.function.ToIntFunction;
 
 /** The steps the cheque, post-dated cheque and standing instruction tests share. */
 public abstract class ChequeScreens extends AppScreens {
@@ -100,6 +103,21 @@
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
+    /**
+     * The position of the first row whose view with that id shows the text. The assertion message
+     * lists what the rows showed instead.
+     */
+    protected static int position(ListView list, int id, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String value = row(list, i, id);
+            if (value.equals(text)) return i;
+            if (i > 0) shown.append(", ");
+            shown.append(value);
+        }
+        throw new AssertionError("no row showing " + text + " among [" + shown + "]");
+    }
+
     /** Chooses the drop-down entry showing that text. */
     protected static void choose(Spinner spinner, String entry) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
@@ -116,6 +134,22 @@
 
     /** Opens the picker the screen started for a result, taps its row and hands the choice back. */
     protected static void pick(Activity from, Class<? extends Activity> picker, int listId, int row) {
+        pickRow(from, picker, listId, list -> row);
+    }
+
+    /**
+     * Opens the picker the screen started for a result, taps the first row whose view with that id
+     * shows the text, and hands the choice back.
+     */
+    protected static void pick(Activity from, Class<? extends Activity> picker, int listId, int id, String text) {
+        pickRow(from, picker, listId, list -> position(list, id, text));
+    }
+
+    /**
+     * Runs the picker and taps the row that which names. which is asked only once the picker's list
+     * is filled, since the rows arrive with the app's reply.
+     */
+    private static void pickRow(Activity from, Class<? extends Activity> picker, int listId, ToIntFunction<ListView> which) {
         // A start for a result is recorded in both Robolectric queues. Both are popped, so later
         // checks of getNextStartedActivity see only later starts.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -126,6 +160,7 @@
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         ListView list = listed(screen.getWindow().getDecorView(), listId);
         // The row's position doubles as its item id.
+        int row = which.applyAsInt(list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Returns the code and intent the picker set to the starting activity's onActivityResult,
         // as if the picker had finished.
